Keep the save-location dialog steady until the user answers it. Today the QR scanner goes on reading codes behind an open dialog and passes each one on, so a second code in view can take the place of the one the user is being asked about. The tick for making the choice the default is also lost on a configuration change, although the dialog can still be open, and the save then goes out without it. Scanning should pause while any dialog is open and resume once it closes, and the tick should survive a rotation.

The save-location dialog asks a question about one particular code, and two things can change under the user before the answer arrives. One is the code itself, because the scanner never stops while the screen is composed. The other is the checkbox, because its value lives in a plain remember. Both end the same way: the user presses a save button and something other than what they settled on is sent.

The scanning side comes from the DisposableEffect in QrCodeScanScreen. It is keyed on the analyzer and the ViewModel only, so an opening dialog does not touch it. The analyzer stays attached to the ImageAnalysis, and its onQrCodeScanned callback turns every string into a QrCodeScanReceive action without looking at the state. Whether the ViewModel ignores such an action while a dialog is up still has to be checked. I assume it probably handles it like any other scan, and the screen should not depend on the answer either way.

Take two codes, "A" and "B", lying side by side. The camera reads "A", the ViewModel probably opens the save-location dialog for "A", and the user starts reading the message. The phone drifts and the analyzer reads "B". Under the present lines the callback sends QrCodeScanReceive("B"), and if the ViewModel reacts as it did to "A", the dialog now carries "B". The save buttons send the dialog's qrCode, so the user stores "B" while thinking of "A". Under the new lines the analyzer is detached once the dialog is open, "B" is never sent, and the save carries "A".

The simplest expression of that pause is to make the effect's presence in the composition depend on state.dialog being null. When a dialog opens, the effect leaves composition and its onDispose clears the analyzer. When the dialog closes, the effect enters again, creates an ImageAnalysis and attaches the analyzer afresh. That reuses the cleanup the effect already has, so there is no separate pause and resume path to keep in step. Moving the effect into its own private composable keeps the condition in the screen readable, and the context is only needed there, so it moves along.

Detaching alone leaves a small gap. The state changes first, and the recomposition that removes the effect follows a little later. The analyzer may also still be working on a frame it received earlier and report the result after it has been detached. For both cases the callback checks viewModel.stateFlow.value.dialog at the moment of the read and drops the string if a dialog is open. I read the flow's current value on purpose and not the collected state, since a value captured by the callback could be stale in exactly this window.

I considered using only that check and leaving the analyzer attached. It would stop the wrong code from getting through, but every frame would still be handed over on the main executor while the user is looking at a dialog, just to have its result thrown away. I also considered remembering which code was asked about and discarding different ones. That puts more state into the screen and still says nothing about other dialogs. Pausing for any non-null dialog is the rule that matches what the user sees: when a dialog is in front, the scanner is not.

One narrow case remains. If the ViewModel handles actions asynchronously, two reads in quick succession could both be sent before the first has opened a dialog. I leave that alone, because no question is on the screen yet and nothing the user has seen is being swapped. Sending only the first read per attachment would close it, but it would also leave the scanner dead if the ViewModel ever ignores a code without opening a dialog or leaving the screen, which is a worse failure.

Closing a dialog while the same code is still in view means that code is read again and sent again. That is also what the present callback does, since it forwards every read, so I do not treat it as part of this problem. Suppressing a code the user has just dismissed would be a separate decision, because scanning the same code again after a mistaken tap is perfectly reasonable.

The checkbox is the other half. saveAsDefault is held with remember, and the comment above it admits that it is lost on a configuration change. The dialog, by contrast, comes from the ViewModel's state, which normally outlives a rotation. So a user ticks the box, turns the phone, and finds the same dialog with an empty box, or does not notice. With the present lines the value goes from true to false and the save sends false. With rememberSaveable it is restored as true, and the save sends true.

A saved value must not leak into another question, though. A restored value that nobody has picked up yet can be claimed by the next dialog at the same position, for instance when the process is recreated and the dialog itself does not come back. Passing qrCode as an input to rememberSaveable would not help here, because restoring does not compare inputs. Wrapping the call in key(qrCode) makes the code part of the identity under which the value is saved, so a dialog for "B" starts unticked even if a true was stored for "A".

The comments need to follow. The file header and the screen's KDoc both say in effect that frames and codes flow for as long as the screen is composed, and the remark by the checkbox describes the loss that goes away. The public signature of QrCodeScanScreen stays as it is, so whoever calls it has nothing to adapt. What does change for the user is that nothing is scanned behind an open dialog.

The tests I would want drive the screen with a state flow they control. With a null dialog, a string passed to onQrCodeScanned should arrive as QrCodeScanReceive. After the flow is set to a save-location dialog for "A", calling the same callback with "B" should send nothing, and setting the dialog back to null should let "B" through. For the checkbox, a state restoration test should tick it, recreate the content and expect the save action to carry true, with a second dialog for another code starting at false.

@@ -1,9 +1,10 @@
 /*
  * Shows the scanner screen and attaches a QrCodeAnalyzer to an ImageAnalysis use case while the
- * screen is composed. Each string the analyzer reads goes to QrCodeScanViewModel as a scan action.
- * The ViewModel's state then decides which dialog shows, and its events map straight to the two
- * navigation callbacks. The save-location dialog keeps its default-option checkbox locally and
- * sends it with whichever save button is pressed.
+ * screen is composed and no dialog is open. Each string the analyzer reads in that time goes to
+ * QrCodeScanViewModel as a scan action. The ViewModel's state then decides which dialog shows, and
+ * its events map straight to the two navigation callbacks. The save-location dialog keeps its
+ * default-option checkbox locally, across configuration changes too, and sends it with whichever
+ * save button is pressed.
  */
 package com.mivera.authenticator.ui.authenticator.feature.qrcodescan
 
@@ -20,8 +21,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +39,8 @@
 
 /**
  * The QR scanner: the camera's frames go to [qrCodeAnalyzer], and each code it reads to the
- * ViewModel; "enter key manually" switches to the manual entry.
+ * ViewModel; "enter key manually" switches to the manual entry. Scanning pauses while a dialog is
+ * open, so the code the user is asked about stays the same until they answer.
  */
 @Composable
 fun QrCodeScanScreen(
@@ -47,7 +50,6 @@
     onNavigateToManualCodeEntryScreen: () -> Unit,
 ) {
     val state by viewModel.stateFlow.collectAsState()
-    val context = LocalContext.current
     // There are only two events, and this when must cover both, so a new QrCodeScanEvent needs a
     // branch here.
     EventsEffect(viewModel) { event ->
@@ -56,18 +58,11 @@
             QrCodeScanEvent.NavigateToManualCodeEntry -> onNavigateToManualCodeEntryScreen()
         }
     }
-    // Keyed on the analyzer and the ViewModel. If either changes, onDispose clears the old
-    // analyzer before the block runs again with a callback bound to the new ViewModel.
-    DisposableEffect(qrCodeAnalyzer, viewModel) {
-        // The analyzer reports each read through this property, so the scanned string reaches the
-        // ViewModel as QrCodeScanReceive.
-        qrCodeAnalyzer.onQrCodeScanned = { viewModel.trySendAction(QrCodeScanAction.QrCodeScanReceive(it)) }
-        val imageAnalysis = ImageAnalysis()
-        // Passing the context's main executor means the analyzer gets its frames on the main
-        // thread.
-        imageAnalysis.setAnalyzer(context.mainExecutor, qrCodeAnalyzer)
-        // Detaches the analyzer when the screen leaves composition or one of the keys changes.
-        onDispose { imageAnalysis.clearAnalyzer() }
+    // Composed only while no dialog is open. When one opens, the effect leaves composition and
+    // detaches the analyzer, so no other code can replace the one the dialog is about. Closing the
+    // dialog attaches the analyzer again.
+    if (state.dialog == null) {
+        QrCodeScanEffect(qrCodeAnalyzer, viewModel)
     }
     Scaffold(
         topBar = {
@@ -103,14 +98,44 @@
 }
 
 /**
+ * Feeds the camera's frames to [qrCodeAnalyzer] for as long as this is composed, and sends each
+ * code it reads to the [viewModel], unless a dialog has opened in the meantime.
+ */
+@Composable
+private fun QrCodeScanEffect(qrCodeAnalyzer: QrCodeAnalyzer, viewModel: QrCodeScanViewModel) {
+    val context = LocalContext.current
+    // Keyed on the analyzer and the ViewModel. If either changes, onDispose clears the old
+    // analyzer before the block runs again with a callback bound to the new ViewModel.
+    DisposableEffect(qrCodeAnalyzer, viewModel) {
+        // The analyzer reports each read through this property, so the scanned string reaches the
+        // ViewModel as QrCodeScanReceive. The flow's current value is checked on every read: a
+        // dialog may have opened before recomposition could detach the analyzer, or while it was
+        // still working on an earlier frame.
+        qrCodeAnalyzer.onQrCodeScanned = { qrCode ->
+            if (viewModel.stateFlow.value.dialog == null) {
+                viewModel.trySendAction(QrCodeScanAction.QrCodeScanReceive(qrCode))
+            }
+        }
+        val imageAnalysis = ImageAnalysis()
+        // Passing the context's main executor means the analyzer gets its frames on the main
+        // thread.
+        imageAnalysis.setAnalyzer(context.mainExecutor, qrCodeAnalyzer)
+        // Detaches the analyzer when a dialog opens, the screen leaves composition or one of the
+        // keys changes.
+        onDispose { imageAnalysis.clearAnalyzer() }
+    }
+}
+
+/**
  * Asks where the scanned item goes (here or the password-manager app), and whether that should
  * be the default save option from now on.
  */
 @Composable
 private fun ChooseSaveLocationDialog(qrCode: String, viewModel: QrCodeScanViewModel) {
-    // Held with plain remember, so the checkbox starts unchecked each time the dialog enters
-    // composition and is lost on a configuration change.
-    var saveAsDefault by remember { mutableStateOf(false) }
+    // Saved, so the checkbox keeps its value when a configuration change recreates the open dialog.
+    // The key ties the saved value to this code, because restoring does not compare inputs: a
+    // dialog for another code always starts unchecked.
+    var saveAsDefault by key(qrCode) { rememberSaveable { mutableStateOf(false) } }
     // The confirm slot sends the save-to-password-manager action and the dismiss slot sends the
     // save-here action, each with qrCode and the checkbox value. Tapping outside sends only
     // DismissDialog, which carries neither.
